The bio editor accepts a bio made only of spaces or line breaks and sends it to the server as if it were real text. Any bio with stray leading or trailing whitespace is also saved with that whitespace, and the profile then shows it. The update button should treat blank input as empty and show the same "enter bio" error. Whitespace at either end should be stripped before saving. The profile screen should then receive exactly the text that was saved, not what was typed before cleanup.

When the update button is tapped, `onClick` reads `bioInput.getText().toString()` and passes it to `TextUtils.isEmpty`. That call only rejects a zero-length string. The comment above the check already admits this: a bio of nothing but spaces passes and is sent. The same raw string is read a second time when the JSON body is built, so `"bio"` goes out exactly as typed, spaces, tabs and trailing newlines included.

So there are two visible faults with one cause. Blank input is not treated as empty, and surrounding whitespace is stored as part of the bio. Both come from using the raw input text as the value to validate and as the value to send. The fix is to derive one cleaned value up front and use it for both.

There is a third effect that matters as much. The response is handled elsewhere by `BioUpdateCallback`, which dismisses `loadingDialog` and calls `BioEditDialog.sBioListener.onBioUpdated(fragment.bioInput.getText().toString())`. The listener is not told what was sent. It reads whatever is in the input field when the response arrives. If I only trimmed the string put into the JSON, the server would store "Hello" while the profile screen was handed "  Hello\n". The UI would then disagree with the saved data until the next reload.

I can't change the callback here, so the consistent fix is to write the cleaned text back into `bioInput` before the request goes out. The callback then reads back exactly what was sent. The loading dialog is shown right after, so the user is probably not able to type into the field while the request is pending, and the text the callback reads should still be the trimmed text.

For the cleanup I want a small static helper, `normalizeBio`, that takes the raw text and returns it stripped at both ends. It never returns null. `String.trim()` is the obvious tool, but it only drops characters up to U+0020. A no-break space, which some keyboards and pasted text produce, would survive it, and a bio of only such characters would still slip through. `Character.isWhitespace` alone excludes no-break spaces too.

So the helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ASCII control whitespace, line breaks and the Unicode space separators. Characters in the middle of the bio are left alone. Internal line breaks and spacing are part of what the user wrote, and collapsing them would go beyond fixing the bug.

I also thought about trimming `initialBio` when it is read from the arguments in `onCreateView`. That would change what the dialog shows before the user has done anything. It is not needed to fix the submission path, so the initial text is still passed to `setText` as it arrives.

Inside `onClick`, the order becomes: normalise, reject if empty, then write back. Empty input now means "empty after normalisation" and gets the same `setError(getString(R.string.enter_bio))` followed by `return`, so the error text and the early exit do not change. The write-back happens only when the cleaned text differs from what is in the field. That avoids a needless `setText`, which would move the cursor and fire any text watchers the custom input may have, when the user already typed a clean bio.

The keyboard-hiding block, the `users_id` from `SessionPrefs`, the media type, the `loadingDialog.show()` before `enqueue`, and the `JSONException` handling all stay exactly as they are. Only the value under `"bio"` changes. It is taken from the local cleaned string instead of a second read of the input. At that point the two are equal anyway, since the input was just rewritten, but using the local makes it explicit.

Some comments become false. The comment on the `isEmpty` check has to describe the new behaviour instead of the old gap. The header comment says empty input gets an inline error and that the body carries "the bio"; it should say blank input and the trimmed bio. The doc comment on `sBioListener` is a good place to record that the listener ends up with the trimmed text, because that guarantee now depends on the write-back in `onClick`.

Some concrete cases. Input "   " today gives `TextUtils.isEmpty` false, and `{"users_id": ..., "bio": "   "}` is sent; the listener later receives "   ". With the new lines, `normalizeBio` returns "", the error is shown, and no request is made. Input "  Hello there\n" today is sent as "  Hello there\n" and reported the same way. With the new lines, the field is rewritten to "Hello there", the body carries "Hello there", and the callback reads "Hello there" from the field.

A clean input such as "Hi" behaves exactly as before. The normalised string equals the field text, no `setText` happens, and "Hi" is sent and reported. An input of only a no-break space is rejected as empty. "a\u00A0b" keeps its inner no-break space because only the ends are stripped.

The helper handles a null argument by returning "", so it is safe however it is called. `getText().toString()` should never yield null for a normal editable, so this is just a cheap guarantee that the result is always non-null.

A test should pin down `normalizeBio` directly: "" to "", "   " to "", "\n\t x \n" to "x", a leading and trailing U+00A0 stripped, an inner line break kept. At the dialog level it should check that blank input sets the error and sends nothing. Padded input should leave the field holding the trimmed text before the request is queued, so the listener receives that same string.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for editing the signed-in user's bio and posts the edited text to
  * the server. onCreateView inflates the layout, fills the input from the "bio" argument and routes
  * the close label and the update button to onClick. onStart then stretches the window across the
- * screen bottom, and onActivityCreated attaches the window animation. On update, empty input gets
- * an inline error; otherwise the keyboard is hidden, the loading dialog is shown, and a JSON body
- * with the user id and bio is queued with a BioUpdateCallback that receives this fragment.
+ * screen bottom, and onActivityCreated attaches the window animation. On update, the bio is trimmed
+ * at both ends; input that is empty or blank gets an inline error; otherwise the trimmed text is
+ * written back into the input, the keyboard is hidden, the loading dialog is shown, and a JSON body
+ * with the user id and the trimmed bio is queued with a BioUpdateCallback that receives this
+ * fragment.
  */
 package app.profile.dialog;
 
@@ -65,7 +67,8 @@
     public String initialBio;
     /**
      * Static, so one listener is shared by every instance of this dialog and lives beyond any
-     * single one.
+     * single one. It is handed the text of the input when the response arrives; because onClick
+     * writes the trimmed bio back into the input before sending, that is the text that was saved.
      */
     public static OnBioUpdatedListener sBioListener;
 
@@ -96,11 +99,19 @@
             dismiss();
         }
         if (v == updateButton) {
-            // Only a zero-length string is rejected; text of spaces alone passes TextUtils.isEmpty
-            // and is sent.
-            if (TextUtils.isEmpty(bioInput.getText().toString())) {
+            // Whitespace is stripped from both ends before the check, so text made only of spaces,
+            // tabs or line breaks counts as empty and gets the same inline error.
+            String typedBio = bioInput.getText().toString();
+            String bio = normalizeBio(typedBio);
+            if (TextUtils.isEmpty(bio)) {
                 bioInput.setError(getString(R.string.enter_bio));
                 return;
+            }
+            // The response handler reads the bio back from the input to pass it to the listener,
+            // so the input is made to hold exactly the text that is sent. It is only rewritten when
+            // trimming changed something, to leave a clean input and its cursor untouched.
+            if (!bio.equals(typedBio)) {
+                bioInput.setText(bio);
             }
             try {
                 // Hiding the keyboard is best effort: when nothing has focus, getCurrentFocus() is
@@ -114,7 +125,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // The user id comes from the stored session, not from the fragment arguments.
                 jsonObject.put("users_id", new SessionPrefs(getActivity()).getUserId());
-                jsonObject.put("bio", bioInput.getText().toString());
+                jsonObject.put("bio", bio);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 // Shown before enqueue, which returns at once while the request runs in the
                 // background.
@@ -155,6 +166,31 @@
         return v;
     }
 
+    /**
+     * Strips whitespace from both ends of the typed bio and keeps everything in between as it is.
+     * Both Character.isWhitespace and Character.isSpaceChar count as whitespace, so line breaks,
+     * tabs and no-break spaces at the ends are dropped too. Null gives an empty string, so the
+     * result is never null.
+     */
+    static String normalizeBio(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBioSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBioSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBioSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnBioUpdatedListener {
         void onBioUpdated(String bio);
     }
